The share dialog on the gold comment screen does not share the page the user is reading. The weixin and qq items send a fixed placeholder link with test text ("我是测试赛数据"), and the weibo, friends and link items only close the dialog. Sharing should send the page currently on screen, with its real title, to each item's platform. The link item should copy that page's address to the clipboard. When no web page has loaded yet, the user should get a short message instead of an empty share. Share outcomes from every platform should reach the existing result toasts.

Today the toolbar share icon opens a bottom dialog with six items, and every item goes through the activity's onClick. Only two branches do real work. um_weixin and um_qq each build a UMWeb around a hard-coded placeholder address, give it the title "有黄金了" and the description "我们的黄金真的便宜", attach the text "我是测试赛数据", and share to WEIXIN or QZONE. um_weibo, um_friends and um_link just call dialog.dismiss(), which is the same thing the cancel button does. So the screen offers five ways to share and none of them share the page it shows. The file's own comment admits the content is fixed strings and not the page url.

The page address is available. onCreate reads url from the "product_detail_url" extra. The WebViewClient keeps every link tap inside mWebView, so after the user follows links, mWebView.getUrl() is the page that is actually on screen. The page title is available through mWebView.getTitle(). The share content should come from these values, not from constants. It should use what is visible now, not only the launch address, because the user shares what they are looking at.

I am putting the share building into one private method, sharePage(SHARE_MEDIA platform). The two existing branches already repeat the same seven lines with only the platform different, and a third and fourth copy would make it worse. Each platform branch in onClick becomes a dismiss followed by one call. um_weixin maps to WEIXIN and um_friends to WEIXIN_CIRCLE, the WeChat moments target that the item name suggests. um_weibo maps to SINA. um_qq keeps QZONE, because it shares there today and the task does not ask to change its destination. um_share_cancel still only dismisses.

For the link item I copy the address with ClipboardManager and ClipData.newPlainText, then show "链接已复制". getSystemService can in principle return null, so copyPageLink checks for that and shows "复制失败" rather than crashing. I do not add a share-library copy action because the platform clipboard is simpler and needs no extra configuration. The clip label is the share title, which is harmless and helps clipboard UIs that show labels.

Choosing the address needs some care. getShareUrl tries mWebView.getUrl() first, then the url field, and returns null if neither is a web address. A small isShareableUrl helper accepts only non-empty strings starting with "http://" or "https://". This keeps out internal pages such as about:blank, and it also covers a missing extra, since url stays null when the key is absent. When getShareUrl returns null, sharePage shows "暂无可分享的内容" and copyPageLink shows "暂无可复制的链接", and neither starts a share nor touches the clipboard. The prefix check is case-sensitive. Addresses the WebView reports are normally lower-case in the scheme, so I accept that limit rather than add locale handling.

The title goes through getShareTitle. If mWebView.getTitle() is empty, or equals the current URL (which a WebView may report when a page has no title of its own), I fall back to the screen's title, "黄金点评". That string already appears in setTitle, so I keep it as a constant SHARE_TITLE_FALLBACK next to TAG. I leave the setTitle call alone so nothing else about the toolbar changes. The description stays "我们的黄金真的便宜", now held in SHARE_DESCRIPTION, since it is the only product-level blurb the screen has. The old title "有黄金了" and the test text are dropped. The withText value becomes the title, a space, and the address, so platforms that show only text still carry the link.

Here is one example. Suppose the activity starts with no "product_detail_url" extra, so url is null and nothing loads. Today, tapping weixin shares the placeholder address titled "有黄金了" with "我是测试赛数据". With the change, getUrl() is probably null and url is null, so getShareUrl returns null, the dialog closes, and the toast "暂无可分享的内容" appears. No ShareAction is created.

A second example: the extra holds an https address, the page loads and declares the title "金价走势", and the user taps one in-page link to a second https page titled "今日金价". Today the friends item just closes the dialog. With the change it shares the second page's address to WEIXIN_CIRCLE, with the title "今日金价", the fixed description, and the text "今日金价 " followed by that address. Tapping link instead copies the second page's address and shows "链接已复制".

There is a second, quieter gap. Share SDKs of this kind hand QQ and Weibo results back through the host activity's onActivityResult. This activity does not forward it, so shareListener would probably never report success, error or cancel for those platforms once they are wired up. I am overriding onActivityResult to call super and then UMShareAPI.get(this).onActivityResult with the same three arguments. This makes the existing toasts fire for every platform. It needs imports for Intent and UMShareAPI, and the clipboard work needs ClipData, ClipboardManager and Context. TextUtils is used for the emptiness checks. All of these come from the platform or from the share library the file already uses.

I considered capturing the title through a WebChromeClient.onReceivedTitle callback and storing it in a field. Reading getTitle() at tap time gives the same value without a new client and without state that could go stale when the user navigates back. Since back navigation goes through goBack in three places, reading live values avoids keeping a copy of the title in step.

The comments need to stay true. The header comment says two items start a share with fixed content, which will no longer hold. I am rewriting that sentence to say that four items share the current page and that the link item copies its address. The comment at the top of onClick, which lists which items share and which only close, is rewritten the same way. The shareListener javadoc still holds because the listener is unchanged. The onResume and initDialog logic stays as it is, so the dialog is still built once and each item still routes through this onClick.

Nothing outside the file changes. FindRouter only maps FindUI.FIND_GOLD_REMARK_ACTIVITY to this class, and the class name, its superclass, its public onClick and the extra key all stay the same. The activity is still started with the same intent.

A test should check several things. With no extra and nothing loaded, every platform item and the link item show the "nothing to share" message and start no ShareAction. After a load, the UMWeb handed to the share carries mWebView.getUrl() and the page title. A page without a title falls back to "黄金点评". An about:blank current URL falls back to the launch url. The link item leaves exactly the current address on the clipboard. Each of weixin, friends, weibo and qq targets WEIXIN, WEIXIN_CIRCLE, SINA and QZONE respectively.

@@ -2,15 +2,21 @@
  * Shows a web page in a WebView, with the address taken from the launching intent's
  * "product_detail_url" extra. Link taps stay inside the view, and back steps through the page
  * history before the screen closes. A toolbar share icon opens a bottom-docked dialog, which is
- * built on the first onResume. Each dialog item dismisses it, and two of them start a share with
- * fixed content whose outcome is shown as a toast.
+ * built on the first onResume. Each dialog item dismisses it. The weixin, friends, weibo and qq
+ * items share the page currently shown, with its title, to their platform and report the outcome
+ * as a toast; the link item copies that page's address to the clipboard.
  */
 package com.drarino.gm.find.ui;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -28,6 +34,7 @@
 import com.drarino.gm.app.ui.BaseToolBarActivity;
 import com.drarino.gm.common.views.UmItemView;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMWeb;
@@ -35,6 +42,9 @@
 public class GoldCommentActivity extends BaseToolBarActivity implements View.OnClickListener {
 
     private static final String TAG = "GoldCommentActivity";
+    // Used as the share title when the page has not reported a title of its own.
+    private static final String SHARE_TITLE_FALLBACK = "黄金点评";
+    private static final String SHARE_DESCRIPTION = "我们的黄金真的便宜";
     private WebView mWebView;
     private String url;
     private UmItemView weixin;
@@ -160,45 +170,103 @@
 
     @Override
     public void onClick(View view) {
-        // Every branch dismisses the dialog first. The weixin item shares to WEIXIN and the qq
-        // item to QZONE; weibo, friends, link and cancel only close it.
+        // Every branch dismisses the dialog first. weixin shares to WEIXIN, friends to
+        // WEIXIN_CIRCLE, weibo to SINA and qq to QZONE, each with the page on screen now; link
+        // copies that page's address and cancel only closes the dialog.
         switch (view.getId()) {
             case R.id.um_weixin:
                 dialog.dismiss();
-                // The shared link, title, description and text are fixed strings, not the page url
-                // this screen shows.
-                UMWeb web1 = new UMWeb("http://www.baidu.com");
-                web1.setTitle("有黄金了");//标题
-                web1.setDescription("我们的黄金真的便宜");//描述
-                new ShareAction(GoldCommentActivity.this).setPlatform(SHARE_MEDIA.WEIXIN)
-                        .withText("我是测试赛数据")
-                        .withMedia(web1)
-                        .setCallback(shareListener).share();
+                sharePage(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.um_weibo:
                 dialog.dismiss();
+                sharePage(SHARE_MEDIA.SINA);
                 break;
             case R.id.um_qq:
                 dialog.dismiss();
-                UMWeb web2 = new UMWeb("http://www.baidu.com");
-                web2.setTitle("有黄金了");//标题
-                web2.setDescription("我们的黄金真的便宜");//描述
-                new ShareAction(GoldCommentActivity.this).setPlatform(SHARE_MEDIA.QZONE)
-                        .withText("我是测试赛数据")
-                        .withMedia(web2)
-                        .setCallback(shareListener).share();
-                dialog.dismiss();
+                sharePage(SHARE_MEDIA.QZONE);
                 break;
             case R.id.um_friends:
                 dialog.dismiss();
+                sharePage(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.um_link:
                 dialog.dismiss();
+                copyPageLink();
                 break;
             case R.id.um_share_cancel:
                 dialog.dismiss();
                 break;
         }
+    }
+
+    /**
+     * Shares the page on screen to the given platform. The link is the address the WebView shows
+     * now, or the launching address while nothing has loaded yet; the title is the page title, or
+     * the screen title when the page has none. Without a web address it only shows a toast.
+     */
+    private void sharePage(SHARE_MEDIA platform) {
+        String shareUrl = getShareUrl();
+        if (shareUrl == null) {
+            Toast.makeText(this, "暂无可分享的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String shareTitle = getShareTitle();
+        UMWeb web = new UMWeb(shareUrl);
+        web.setTitle(shareTitle);//标题
+        web.setDescription(SHARE_DESCRIPTION);//描述
+        new ShareAction(GoldCommentActivity.this).setPlatform(platform)
+                .withText(shareTitle + " " + shareUrl)
+                .withMedia(web)
+                .setCallback(shareListener).share();
+    }
+
+    /**
+     * Copies the address of the page on screen to the clipboard and confirms it with a toast.
+     */
+    private void copyPageLink() {
+        String shareUrl = getShareUrl();
+        if (shareUrl == null) {
+            Toast.makeText(this, "暂无可复制的链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getShareTitle(), shareUrl));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the address of the page on screen, falling back to the launching address, or null
+     * when neither is a web address.
+     */
+    private String getShareUrl() {
+        String current = mWebView.getUrl();
+        if (isShareableUrl(current)) {
+            return current;
+        }
+        if (isShareableUrl(url)) {
+            return url;
+        }
+        return null;
+    }
+
+    private static boolean isShareableUrl(String address) {
+        // Internal pages such as about:blank are not worth sharing; only web addresses are.
+        return !TextUtils.isEmpty(address)
+                && (address.startsWith("http://") || address.startsWith("https://"));
+    }
+
+    private String getShareTitle() {
+        String title = mWebView.getTitle();
+        // A page without a title of its own may report its address as the title.
+        if (TextUtils.isEmpty(title) || title.equals(mWebView.getUrl())) {
+            return SHARE_TITLE_FALLBACK;
+        }
+        return title;
     }
 
     private void initDialog() {
@@ -241,4 +309,12 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // QQ and Weibo report their share outcome through this activity's result; passing it on
+        // lets shareListener hear back from them.
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
 }
